The screen tests can open the app's screens but cannot put them away. Apart from the podcast page, a test gets only the finished activity, so nothing checks what a screen does when the user goes to the home screen and returns, or returns after the system has killed the app and must rebuild the screen from its saved state. Phones do both all the time. Let a test leave any screen opened through the app start helper and come back to it either way. A screen used wrongly should fail clearly, and existing tests must keep working unchanged.

The helper opens screens in three places, and each of them builds the activity with `Robolectric.buildActivity(...)` followed by `setup()`. `splash` and `next` then call `get()` and return only the activity, so the `ActivityController` is lost once the expression ends. `podcast` is the exception, because it returns the controller itself. `playEpisodes` ends with `return page`, which is again a bare activity.

That matters because the controller is the only sensible way to play the system's part in a Robolectric test. An activity cannot stop or restart itself as the system does, and calling `onStop` by hand skips most of the framework's work. For example, a menu test that starts with `val menu = start.menu()` holds a resumed `MenuActivity` and has no means of sending it to the background.

Two situations are worth supporting. In the first, the user presses home and returns while the process is still alive, so the same activity instance is restarted. In the second, the system kills the process in the meantime, and a new instance is created from the original intent and the saved `Bundle`. The second one fits this class especially well, because its KDoc already promises a new process with the in-memory "initialized" flag cleared. A screen restored into such a process is probably where an app relying on that flag goes wrong.

The simplest alternative would be to return controllers from `splash` and `next`, as `podcast` does. That would break callers: the tests use the results of `start.splash()`, `start.menu()` and `start.next(...)` directly as activities. Each test would also have to repeat the right order of lifecycle calls. I prefer to keep every signature and let the helper remember the controllers.

So all three places go through one private function, `open`, which builds the activity, records it in `screens` and sets it up. A record holds the type, the intent, the controller and the saved state. I store the intent instead of reading it from the activity later, because the activity may replace its own intent, whereas a screen rebuilt after a kill should get the one it was opened with.

A test names a screen by the activity it already holds. The lookup compares `controller.get()` with that activity by identity, and it reads `get()` at the time of the call. This is useful for the podcast page, whose controller is in the test's hands: if the test recreates the page through that controller, the new instance is the one that is found.

Leaving a screen pauses it, stops it and then lets it save its state into a fresh `Bundle`. Saving comes after stopping, which is the order current Android versions use for apps that target them. The state is saved on every departure, because the system does not know at that moment whether the process will survive. The main looper is then idled, so that work the screen posted on its way out runs before the test continues.

Coming back in the same process calls `restart()` and then `resume()`. I don't call `start()` in between, because the framework's restart already starts a stopped activity, and a second start would run `onStart` twice. The saved state is dropped at this point, so the same screen can be left again later. With `page` from `playEpisodes()`, leaving and coming back yields `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on that one instance, and `page` stays valid.

Coming back after a kill needs more care. A real kill calls nothing on the old activity, but here the old and the new screen share the test's JVM. A stopped activity left lying around could still receive callbacks from the player and confuse the assertions. I therefore destroy it first, which does run its `onDestroy`. That is a small departure from a real phone, and a comment in the code says why it happens.

After that, `newProcess()` makes the app uninitialized again, and `open` runs with the recorded type, intent and state. Passing the state makes it use `setup(state)`, which creates the activity from the bundle and restores its instance state. For example, with the controller from `start.podcast("p-kuechenfunk")`, the rebuilt page gets the same `PodcastActivity.newInstance(app, uid)` intent for that uid and a non-null bundle in `onCreate`. Today the helper itself does only the first creation, where `setup()` passes no state. The function returns the new activity, since the old reference is dead afterwards.

This simulation has limits, and I want them stated in the KDoc. The player's service goes on running, because the helper holds a single controller for it in `player` and replacing it would be a much larger step. Other screens opened earlier also stay as they are; only the named one is destroyed and rebuilt. The limit on the service seems acceptable to me, since a phone rarely kills an app while it is playing, and the screen's own restoration is the subject here.

Misuse should fail with a readable message instead of a strange lifecycle error later. Leaving a screen twice, or coming back to one that was never left, fails an assertion that names the activity's class. An activity the helper did not open is rejected in the lookup, and so is the old instance after a kill, because its record has been removed.

Existing tests should see no difference. Without a state, `open` still calls plain `setup()` on an activity built from the same type and intent, so a screen that is never left goes through the same calls as now. In `next`, the intent is a captured `var`, so it needs `intent!!` to become the non-null parameter; the assertion just above already dereferences it the same way. I leave the teardown alone. Closing every open screen there would change how each existing test ends, and that is a separate decision.

Tests built on this should pin down three things. After `playEpisodes()`, leaving and returning should keep the same page, and the player's state can be checked in between. After a kill, the returned page should be a different instance that shows the same podcast. For the menu, a test should record what the app does when it is restored uninitialized: it may go back through the splash, which `next(SplashActivity::class.java)` could then pick up. I would have to check that against the menu's own code.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,23 @@
  * "initialized" flag cleared) on a device with Play services and with the system's media sessions,
  * where binding the player's service reaches it; the launcher's splash, and each activity the app
  * starts, built from the app's own intent. Tests using the player need `@Config(shadows =
- * [RealMediaController::class])`. The player is stopped and its service destroyed afterwards.
+ * [RealMediaController::class])`. A screen opened here can be left for the home screen and come back
+ * to, in the same process or, the app killed meanwhile, in a new one. The player is stopped and its
+ * service destroyed afterwards.
  */
 class AppStart : ExternalResource() {
 
+    /** A screen opened with [intent]; [state] is what it saved when it was left, null unless it is left. */
+    private class Screen<T : Activity>(
+        val type: Class<T>,
+        val intent: Intent,
+        val controller: ActivityController<T>,
+        var state: Bundle? = null
+    )
+
     private lateinit var player: ServiceController<StreamingService>
+
+    private val screens = mutableListOf<Screen<*>>()
 
     val exoPlayer get() = player.get().exoPlayerDMH
 
@@ -90,7 +103,7 @@
         playerService()
         val intent = Intent(app, SplashActivity::class.java)
         link?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return open(SplashActivity::class.java, intent).get()
     }
 
     /** The activity the app starts next, of [type], as the system starts it. */
@@ -98,7 +111,7 @@
         var intent: Intent? = null
         runUntil("${type.simpleName} started") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(type, intent!!).get()
     }
 
     /** The main screen after the splash; the consent banner, if shown, accepted. */
@@ -112,7 +125,7 @@
     /** A podcast's page, as the app opens it. */
     fun podcast(uid: String): ActivityController<PodcastActivity> {
         playerService()
-        return Robolectric.buildActivity(PodcastActivity::class.java, PodcastActivity.newInstance(app, uid)).setup()
+        return open(PodcastActivity::class.java, PodcastActivity.newInstance(app, uid))
     }
 
     /** Episodes 26 to 28 playing, started from the podcast's page, which stays open. */
@@ -125,6 +138,64 @@
         runUntil("playing") { exoPlayer.isPlaying }
         return page
     }
+
+    /**
+     * The user leaves [screen] with the home button: it is paused and stopped and saves its state, as
+     * the system has it do. It stays so until [comeBack] or [comeBackAfterKill].
+     */
+    fun leave(screen: Activity) {
+        val opened = opened(screen)
+        assertTrue("${opened.type.simpleName} has been left already", opened.state == null)
+        val state = Bundle()
+        opened.controller.pause().stop().saveInstanceState(state)
+        opened.state = state
+        // what the screen posted on its way out is done before the user is back
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to [screen], left before; the app's process lived on, and the screen with it. */
+    fun comeBack(screen: Activity) {
+        val opened = left(screen)
+        opened.state = null
+        // restarting a stopped screen starts it, too
+        opened.controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The user comes back to [screen], left before, after the system has killed the app: in a new
+     * process (see [newProcess]) the screen is built anew from its intent and the state it saved.
+     * Returns the new screen; the old one is gone. The player's service and other screens stay.
+     */
+    fun <T : Activity> comeBackAfterKill(screen: T): T {
+        val opened = left(screen)
+        // A killed process takes its screen with it. Here the old and the new one share the test's
+        // process, where the old one could still hear from the player, so it is destroyed.
+        screens.remove(opened)
+        opened.controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        newProcess()
+        return open(opened.type, opened.intent, opened.state).get()
+    }
+
+    /** Builds the activity of [type] and shows it: for the first time or, with [state], restored from that. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += Screen(type, intent, controller)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    @Suppress("UNCHECKED_CAST") // the controller holding the screen is of the screen's type
+    private fun <T : Activity> opened(screen: T): Screen<T> {
+        val opened = screens.find { it.controller.get() === screen }
+        return checkNotNull(opened) { "${screen.javaClass.simpleName} isn't a screen opened here" } as Screen<T>
+    }
+
+    private fun <T : Activity> left(screen: T): Screen<T> {
+        val opened = opened(screen)
+        assertTrue("${opened.type.simpleName} hasn't been left", opened.state != null)
+        return opened
+    }
 }
 
 /** The consent banner's button, once shown. */
